The Inventory Filter title bar is set up from a separate worker thread. That thread looks up the title views and attaches the Back click handler, then hands off to the UI thread to set the texts. Android views belong to the UI thread, so touching them from a worker thread is unsafe. On top of that, if any title view is missing, the error path still ends by dereferencing the missing view, and the screen crashes. The title bar should be set up safely on the UI thread, and a missing title view should leave the bar untouched instead of crashing.

`setWindowCustomTitleBar` starts a thread named CustomTileBackground. On that thread it calls `findViewById` for `title`, `title_left`, `title_right` and `leadProgressBar`, and it calls `setOnClickListener` on `title_left`. Then it posts `returnres` with `runOnUiThread`. `onCreate` calls `setWindowCustomTitleBar` right after `setContentView` and carries on looking up rows and wiring listeners. So the worker thread walks the view hierarchy while the UI thread is still working on it. The view tree is not thread-safe, and a worker thread should never mutate a view, even with something as small as a click listener.

The failure path is the second problem. `findViewById` returns null for an id that is not in the layout; it does not throw. If `title_left` is null, the `setOnClickListener` call throws a NullPointerException. The catch block then calls `titleProgressBar.setVisibility(View.GONE)`. If the progress bar is missing as well, that call throws again, this time outside the try, and it kills the process from the worker thread. If the catch survives, `runOnUiThread(returnres)` still runs, because it sits after the try/catch. `returnres` then calls `setText` on the same null fields, now on the UI thread. The catch therefore never prevents a crash. It only moves where the crash happens.

There is no reason to use a thread here. Four `findViewById` calls and one listener assignment cost nothing measurable, and `onCreate` already runs on the UI thread. I will do the lookups and the listener inline in `setWindowCustomTitleBar`. I then check all four fields for null before anything dereferences them. If any is missing, I hide the progress bar when it exists, matching what the old catch block tried to do. I log under the same CustomTileBackground tag and return without running `returnres`, so the title bar keeps whatever the layout defines. When all four are found, I still call `runOnUiThread(returnres)`. Called from the UI thread, that runs `returnres` immediately, so `returnres` keeps its current texts and effects and needs no change beyond its comment.

I considered keeping the thread and moving only the listener into `returnres`. That would still leave `findViewById` running off the UI thread, and it would still let `returnres` run with null fields. I also considered wrapping `returnres` in its own try/catch. That hides the NullPointerException instead of avoiding it, and it still leaves a half-set title bar. Checking up front and skipping the whole step is clearer and matches the layout's real state.

Take a layout that has all four views. Today the texts "Back" and "Inventory Filter" appear once the worker thread has run and the posted runnable executes, at some point after `onCreate` returns. With the new lines they are set during `onCreate` itself, with the same texts, the same null background on `title_right`, and the progress bar hidden. A Back tap still calls `windowTitleLeftOnClick`.

Now take a layout without `title_left`. Today the NullPointerException is caught, the progress bar is hidden, and the exception message is logged if it is not null. Then `returnres` reaches `title_left.setText("Back")` and throws on the UI thread, which crashes the screen. With the new lines the progress bar is hidden, the log line "Title bar views missing from layout" is written, and the activity keeps running with the layout's own title bar. A layout without `leadProgressBar` crashes today at `titleProgressBar.setVisibility` inside `returnres`, after the texts are set. With the new lines it only logs.

Several comments describe the old flow and have to change so they stay true. The class header says the views are looked up on a background thread. The field comment says they stay null until the background thread assigns them. The method javadoc says it looks up on a background thread. The comment inside `returnres` says it must run after the thread's lookups. The `onCreate` comment about following `setContentView` remains accurate. Callers such as `Inventories` and `CategoryList` only start this activity with a plain intent, so nothing they rely on changes.

A test should check two things. Right after `onCreate` returns, without idling any looper or waiting on a thread, the title reads "Inventory Filter" and the left title reads "Back". An activity whose layout lacks one of the title ids should finish creation without throwing. A third check is that clicking the left title still finishes this screen and starts Inventories.

@@ -4,8 +4,8 @@
  * open Inventories directly. The category and item rows open CategoryList or ProductFilter,
  * passing "true"/"false" filter flags. The two date icons open pickers whose listeners store
  * yyyy-MM-dd strings and, once both dates exist and the begin date is not after the end date, open
- * Inventories with both. Title bar views are looked up on a background thread, and their texts are
- * then set on the UI thread.
+ * Inventories with both. Title bar views are looked up and filled in on the UI thread during
+ * onCreate; if the layout lacks any of them, the title bar is left as the layout defines it.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -42,8 +42,8 @@
  */
 public class InventoryFilter extends Activity {
 	/**
-	 * Title bar views stay null until the background thread in setWindowCustomTitleBar assigns
-	 * them; returnres reads them afterwards.
+	 * Title bar views are assigned by setWindowCustomTitleBar during onCreate; returnres reads
+	 * them only after all four were found.
 	 */
 	private TextView title, title_left, title_right;
 	private ProgressBar titleProgressBar;
@@ -247,37 +247,32 @@
 		startActivity(i);
 	}
 /**
- * looks up the title bar views on a background thread, then posts returnres to set the titles
+ * looks up the title bar views on the UI thread, then runs returnres to set the titles
  */
 	private void setWindowCustomTitleBar() {
-		// The thread is named CustomTileBackground, and the same tag is used for its log messages.
-		Thread thread = new Thread(null, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					title = (TextView) findViewById(R.id.title);
-					title_left = (TextView) findViewById(R.id.title_left);
-					title_right = (TextView) findViewById(R.id.title_right);
-					titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
-					title_left.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							windowTitleLeftOnClick();
-						}
-					});
-				} catch (Exception ex) {
-					titleProgressBar.setVisibility(View.GONE);
-					if (ex.getMessage() != null) {
-						String msg = ex.getMessage();
-						Log.d("CustomTileBackground", msg);
-					}
-				}
-				// Posted after the try/catch, so returnres runs whether or not the lookups threw,
-				// and the text changes happen on the UI thread.
-				runOnUiThread(returnres);
-			}
-		}, "CustomTileBackground");
-		thread.start();
+		// Called from onCreate, so the lookups and the click listener run on the UI thread, which
+		// owns the view hierarchy. findViewById returns null rather than throwing for a missing
+		// view, so every one is checked before returnres touches it.
+		title = (TextView) findViewById(R.id.title);
+		title_left = (TextView) findViewById(R.id.title_left);
+		title_right = (TextView) findViewById(R.id.title_right);
+		titleProgressBar = (ProgressBar) findViewById(R.id.leadProgressBar);
+		if (title == null || title_left == null || title_right == null
+				|| titleProgressBar == null) {
+			if (titleProgressBar != null) {
+				titleProgressBar.setVisibility(View.GONE);
+			}
+			Log.d("CustomTileBackground", "Title bar views missing from layout");
+			return;
+		}
+		title_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				windowTitleLeftOnClick();
+			}
+		});
+		// Already on the UI thread, so runOnUiThread runs returnres straight away.
+		runOnUiThread(returnres);
 	}
 /**
  * Runnable that sets the title bar texts on the UI thread
@@ -285,8 +280,8 @@
 	private Runnable returnres = new Runnable() {
 		@Override
 		public void run() {
-			// Reads the view fields assigned by the background thread, so it must only run after
-			// that thread's lookups.
+			// Reads the view fields assigned in setWindowCustomTitleBar, which runs this only
+			// after all four were found.
 			title_left.setText("Back");
 			title.setText("Inventory Filter");
 			title_right.setBackgroundDrawable(null);
